The two order requests in OrderStatusLoader each carry their own copy of the same response handling: the HTTP failure check, the null-body check and the generic server error. The minmax side also has separate branches for code 403 and for other error codes that do exactly the same thing, plus null checks that can never matter. Any change to error reporting must be repeated, and the copies can drift apart. Please make the shared handling exist once and reduce the error-code branching to the cases that really differ. Listeners must see the same calls, messages and loaded state as today.

Both response callbacks begin with the same sequence. They check response.isSuccessful and pass response.message() to listener.showError when the check fails. Otherwise they keep the body in a property, set a loaded flag, and show R.string.msg_error_server_issue if the body is null. Only the property and the flag differ: chatInitModel with chatInitLoaded in one callback, and minMaxBean with minMaxLoaded in the other. The same string lookup also appears in both onFailure methods, so it is written four times in total.

The cost of this is mostly about order. A comment in the first callback says that the loaded flag is set before the null and code checks, so that a null body or an error code still counts as loaded for loadMinMax. The minmax callback has a similar comment. That rule is easy to break when someone adjusts one copy, and nothing ties the two copies together. I want the sequence to exist in a single function, with each callback supplying only what is specific to it.

The function I settle on is a private generic helper, bodyOrReport. It takes the response and a store lambda, and returns the body or null. On an HTTP error it shows response.message() and returns null without calling store. On an HTTP success it reads the body, calls store with it even if it is null, and only then shows the generic server error for a null body. Each callback follows the call with an elvis return, so model and bean stay non-null local values for the code below.

The store lambda is the part I consider most carefully. A simpler helper could return the body and let the callback assign the property afterwards. However, the callback would then receive null both for an HTTP error and for an empty body, and it could not tell them apart. Today an HTTP error leaves the property and the flag untouched, while an empty body sets the property to null and the flag to true. The lambda runs only in the second case, so this distinction survives.

The timing of store matters as well. In the present code the flag and the property are already updated when showError runs for a null body. The listener probably does not look at the loader's state at that moment, but it could, because it is arbitrary caller code. Calling store before showServerIssue keeps that order, so a listener that reads the state from inside showError finds what it finds now.

I also consider an abstract callback class that implements onFailure and onResponse for both requests. It would remove slightly more text, but the handlers would have to become overridden methods with a common parameter name, and the flow of each request would be split over several methods. With a plain function, each onResponse still reads from top to bottom, and the Callback objects keep the shape they have. For two requests, I prefer that.

The onFailure methods need only the generic message, so a small showServerIssue function covers them, and the null-body case in bodyOrReport uses it too. The string resource is then looked up in one place. I keep this separate from bodyOrReport because a failed call has no response to inspect. Joining the two would mean a nullable response parameter and another branch, which is worse than one short function.

The error-code handling in the minmax callback has a different kind of duplication. Inside the check for bean.code >= 300, a 402 closes the screen if mContext is an Activity. A 403 calls listener.showError(bean.message), and the final else calls exactly the same thing. The 403 condition even goes back to response.body()!! for the code, although bean is that same body. I keep the 402 branch, including its silence for a context that is not an Activity, and let a single else cover the rest.

The null checks on bean.code can go for a simple reason: the enclosing condition has already compared bean.code with 300. If the code were a null value from a Java-declared type, that comparison would fail before the inner condition is reached. The inner checks therefore never change the outcome. I do not try to make a missing code safe here, since that would be a change of behaviour and not a simplification.

Take a minmax body with code 403 and the message "Offer closed". Under the present lines the 402 test is false and the 403 test is true, so the listener gets showError("Offer closed") and the callback returns. Under the new lines the 402 test is false and the else branch makes the same call before the same return. With code 402 and an Activity context, both versions call AppUtils.closeChatScreen and show no message.

Now take the first request answered with HTTP success and an empty body. At present chatInitModel becomes null, chatInitLoaded becomes true, and the generic server message is shown once. With the helper, store makes the same two assignments, showServerIssue shows the message once, and the elvis return ends the callback. If the answer is HTTP 404 with the reason "Not Found", both versions show "Not Found" and leave chatInitModel and chatInitLoaded as they were.

CourierPendingOrdersFragment constructs the loader with a listener and calls loadChatInit, and neither the constructor nor that method changes, so it needs no adjustment. Both helpers are private and add nothing to what callers see. Tests should pin down, for each request, a failed call, an HTTP error and a null body, checking the message and the loaded flag in each case. For minmax they should also cover 402 with and without an Activity, 403, and another code such as 500, so that the merged branch is held to the same result.

@@ -79,26 +79,19 @@
 
         ApiClient.service().getOrder(orderId, params).enqueue(object : Callback<ChatInitModel?> {
             override fun onFailure(call: Call<ChatInitModel?>, t: Throwable) {
-                listener.showError(mContext.getString(R.string.msg_error_server_issue))
+                showServerIssue()
             }
 
             override fun onResponse(
                 call: Call<ChatInitModel?>,
                 response: Response<ChatInitModel?>
             ) {
-                if (!response.isSuccessful) {
-                    listener.showError(response.message())
-                    return
-                }
-
-                chatInitModel = response.body()
-                // Set before the null and code checks, so a null body or an error code still
-                // counts as loaded for loadMinMax.
-                chatInitLoaded = true
-                val model = chatInitModel ?: run {
-                    listener.showError(mContext.getString(R.string.msg_error_server_issue))
-                    return
-                }
+                val model = bodyOrReport(response) { body ->
+                    chatInitModel = body
+                    // Set before the null and code checks, so a null body or an error code still
+                    // counts as loaded for loadMinMax.
+                    chatInitLoaded = true
+                } ?: return
 
                 // A body can arrive with HTTP success and still carry an error code; 300 or more
                 // is treated as a failure and stops before minmax.
@@ -133,37 +126,27 @@
         ApiClient.service().getMinMaxOffer("" + orderId, params)
             .enqueue(object : Callback<MinMaxBean?> {
                 override fun onFailure(call: Call<MinMaxBean?>, t: Throwable) {
-                    listener.showError(mContext.getString(R.string.msg_error_server_issue))
+                    showServerIssue()
                 }
 
                 override fun onResponse(
                     call: Call<MinMaxBean?>,
                     response: Response<MinMaxBean?>
                 ) {
-                    if (!response.isSuccessful) {
-                        listener.showError(response.message())
-                        return
-                    }
-                    minMaxBean = response.body()
-                    // Marked loaded even when the body is null, in which case a server error is
-                    // shown.
-                    minMaxLoaded = true
-                    val bean = minMaxBean ?: run {
-                        listener.showError(mContext.getString(R.string.msg_error_server_issue))
-                        return
-                    }
+                    val bean = bodyOrReport(response) { body ->
+                        minMaxBean = body
+                        // Marked loaded even when the body is null, in which case a server error
+                        // is shown.
+                        minMaxLoaded = true
+                    } ?: return
                     // 402 closes the screen; any other code of 300 or more is shown as an error
                     if (bean.code >= 300) {
                         // A 402 only closes the chat screen when the context is an Activity; with
                         // any other context the response is dropped silently.
-                        if (bean.code != null && bean.code == 402) {
+                        if (bean.code == 402) {
                             if (mContext is Activity) {
                                 AppUtils.closeChatScreen(mContext)
                             }
-                        } else if (response.body()!!
-                                .code != null && response.body()!!.code == 403
-                        ) {
-                            listener.showError(bean.message)
                         } else {
                             listener.showError(bean.message)
                         }
@@ -193,4 +176,31 @@
             orderInfo.orderDialogFlags.showSupersededDialog ||
             orderInfo.orderDialogFlags.showRejectedOfferDialog
     }
+
+    // ─────────────────────────── Response handling ──────────────────────────
+    /**
+     * Returns the body of [response], or null after the reason for its absence has been reported.
+     *
+     * - An HTTP error shows the response message, and [store] is not called.
+     * - An HTTP success passes the body to [store], even when it is null; a null body then shows
+     *   the server error.
+     * - Error codes inside the body are left to the caller.
+     */
+    private fun <T> bodyOrReport(response: Response<T>, store: (T?) -> Unit): T? {
+        if (!response.isSuccessful) {
+            listener.showError(response.message())
+            return null
+        }
+        val body = response.body()
+        store(body)
+        if (body == null) {
+            showServerIssue()
+        }
+        return body
+    }
+
+    /** Shows the generic server error, used for a failed call and for a null body. */
+    private fun showServerIssue() {
+        listener.showError(mContext.getString(R.string.msg_error_server_issue))
+    }
 }
